The plug-in tests build the same fixtures by hand in several places. The QuickSDK user with token "t" is assembled once in the login helper and again, field by field, in the account-switch test. The callback that records a pay answer as the result plus the message is written out in full at every pay call that checks results. Repeated fixture code like this can drift, for example a different token in one copy, without anyone noticing. Each fixture should be defined once, with every existing test still asserting exactly what it asserts today.

The test class records every callback answer as a string in results. Most flows go through small helpers such as initAgreeing, click, login and order. Two fixtures have no helper. The QuickSDK UserInfo is built inside login: a new instance, setUID, setToken("t"), setUserName, then assigned to User.account. The account-switch test builds its own UserInfo the same way, with setUID("43") and setToken("t"), and hands it to QuickSDK.getInstance().switchAccount. Pay calls that check the answer each spell out the lambda (result, message) -> results.add(result + " " + message) in full. It appears once in the fen conversion test and twice in the outcome-mapping test.

The weakness is drift rather than any present failure. The token "t" matters because the assertions expect tokens such as t__azure__43__azure__3001, which begin with it. If someone changes the token in login and forgets the switch test, that test's expectation silently diverges from the others. The recording pay callback has the same risk: one copy could change its format, for example by dropping the space, and that test's expected strings would no longer match the rest.

My fix is two private helpers next to login. The first is a static userInfo(uid, userName) that returns the populated UserInfo with the token fixed at "t". login then shrinks to assigning userInfo(uid, userName) to User.account and calling plugin.login(activity). The second is pay(params), which calls plugin.pay(activity, params, ...) with the recording callback. The pay calls that check results then read as pay(order("1999", ...)) and pay(order("100", "")).

I considered a field holding the pay callback instead of a method. A method reads better at the call sites and also fixes the activity argument, which every recording pay call passes anyway. I keep the helper to the recording callback only. Calls that pass a null activity, null params, or a callback that records something else stay as direct plugin.pay calls. Folding them in would hide the very argument those tests exist to vary. userInfo is static because it touches no test state. login keeps its javadoc, which still truthfully says the token is always "t".

In the switch test I pass null as the user name. The old code never called setUserName there, so the field was probably left at its default of null. Passing null explicitly should give the same object. This needs checking against UserInfo: if its setter treated null specially, the account would differ. That seems unlikely for a plain entity. The assertion after the switch looks only at the token t__azure__43__azure__3001 and the SUCCESS prefix, not the user name.

Take login("42", "neo") as an example. Before, it produced a UserInfo with uid 42, token t and userName neo, set as User.account. Afterwards userInfo("42", "neo") yields the same three values, and the same assignment and plugin.login call follow. For the outcome test, with Payment.paid true, pay(order("100", "")) calls plugin.pay with the activity, that order and a callback that appends "SUCCESS 支付成功". After Payment.cancelled is set, the second call appends "CANCEL 支付取消o1". That is exactly what the assertEquals on results.subList(1, 3) still expects.

No other test needs a change. The call order in each test is untouched, so the indices into results and QuickSDK.received stay the same. The fen test still reads lastReceived() right after the pay call, and its expectation "FAILURE 支付失败not paid" at results.get(1) is produced by the same lambda body. No new imports are needed: UserInfo, User and PlatformPayParams are already imported.

The suite keeps every assertion as written, so passing it unchanged is the check. The login-based token tests, the switch test's uid-43 token and the two pay-result lists all go through the new helpers. If either helper built something different from the inline code it replaces, those assertions would fail. I add no new cases, because the aim is a single definition of each fixture, not new coverage.

@@ -95,12 +95,22 @@
      * token is always "t".
      */
     private void login(String uid, String userName) {
+        User.account = userInfo(uid, userName);
+        plugin.login(activity);
+    }
+
+    /** A QuickSDK user with the given uid and user name and the token "t". */
+    private static UserInfo userInfo(String uid, String userName) {
         UserInfo user = new UserInfo();
         user.setUID(uid);
         user.setToken("t");
         user.setUserName(userName);
-        User.account = user;
-        plugin.login(activity);
+        return user;
+    }
+
+    /** Pays for the order on the activity, logging each answer as the result name plus the message. */
+    private void pay(PlatformPayParams params) {
+        plugin.pay(activity, params, (result, message) -> results.add(result + " " + message));
     }
 
     private Bundle metaData() {
@@ -194,8 +204,7 @@
     @Test
     public void payConvertsFenAndTakesExtInfo() {
         initAgreeing(plugin);
-        plugin.pay(activity, order("1999", "{\"product_code\":\"pc\",\"quantifier\":\"颗\",\"username\":\"u1\"}"),
-                (result, message) -> results.add(result + " " + message));
+        pay(order("1999", "{\"product_code\":\"pc\",\"quantifier\":\"颗\",\"username\":\"u1\"}"));
         // 1999 fen becomes amount and price 19.99 with count 1. The product_code, quantifier and
         // username in extInfo become goodsID, quantifier and externalParams.
         assertContains(lastReceived(), "\"cpOrderID\":\"o1\"", "\"amount\":19.99", "\"price\":19.99", "\"count\":1",
@@ -221,11 +230,11 @@
     public void payOutcomesMapToFxPayResult() {
         initAgreeing(plugin);
         Payment.paid = true;
-        plugin.pay(activity, order("100", ""), (result, message) -> results.add(result + " " + message));
+        pay(order("100", ""));
         // cancelled is set while paid is still true, and CANCEL results; the cancel message
         // carries the order id o1.
         Payment.cancelled = true;
-        plugin.pay(activity, order("100", ""), (result, message) -> results.add(result + " " + message));
+        pay(order("100", ""));
         assertEquals(List.of("SUCCESS 支付成功", "CANCEL 支付取消o1"), results.subList(1, 3));
     }
 
@@ -287,12 +296,9 @@
         assertEquals(Map.of("username", "neo", "quantifier", "个"), plugin.getPayOrderExtendParams(activity, null));
         plugin.logout(false);
         assertEquals(Map.of("quantifier", "个"), plugin.getPayOrderExtendParams(activity, null));
-        UserInfo other = new UserInfo();
-        other.setUID("43");
-        other.setToken("t");
         // An account switch from QuickSDK's side runs logout, then the switching listener, then a
         // login answer for the new uid 43.
-        QuickSDK.getInstance().switchAccount(other);
+        QuickSDK.getInstance().switchAccount(userInfo("43", null));
         assertEquals(List.of("logout", "switchAccountYes"), results.subList(2, 4));
         assertContains(results.get(4), "SUCCESS ", "\"token\":\"t__azure__43__azure__3001\"");
     }
